Several list calls in the API interface cannot ask for anything beyond the first page. The withdrawal record list, the review record list and the organization search send no `current` or `size`. Other list calls do send them, including the honor album, the voice/video templates and the fund flow list. The server probably pages these lists the same way, so once a user has more records than one page holds, the older ones cannot be reached.

Each of these three calls should also be able to request a given page and page size. Existing callers must keep working exactly as they do now.

The interface handles list endpoints in two ways. `honorList` and `withDrawSettleList` pass `current` and `size` as query parameters. `getListENV` sends them as form fields. Three other list calls send nothing that selects a page:

- `withDrawList` only sends `beginDate` and `status`.
- `authUpdateRecord` takes no arguments at all.
- `searchOrganization` only posts `name`.

All three return a `List` wrapped in `BaseEntity`, the same shape as the paged `getListENV` and `withDrawSettleList`. So the server most likely applies its default paging, and a caller only ever gets the first slice. Nothing in the interface lets it ask for the next one. That is the gap.

Withdrawal records and review records keep growing over time. An organization search by a short name can also match more rows than one page holds. Today a client showing withdrawal history silently stops at whatever the default page holds, with no way to load more.

I could change the existing signatures to take `current` and `size`, but that breaks callers that rely on them. The withdrawal test calls `withDrawList("", "")` and returns the whole result list. The existing forms have to keep compiling and keep sending exactly the request they send today.

So I keep each existing method unchanged and add an overload with the same name that also takes the page number and size. Retrofit resolves each interface method separately, so overloads are fine. Each overload keeps the same endpoint constant and the same return type.

For the parameter types I follow `honorList` and `getListENV`, which take `int` for paging. `withDrawSettleList` takes `String` for them, but that looks like the odd one out, and I leave it untouched.

The request style has to match each endpoint's existing style:

- The two GET endpoints (`WITHDRAW_LIST` and `AUTH_UPDATE_RECORD`) get `@Query("current")` and `@Query("size")`.
- `searchOrganization` is a `@FormUrlEncoded` POST, so its overload uses `@Field("current")` and `@Field("size")`, just as `getListENV` does.

I also adjust the Javadoc of each unpaged method to say it returns only the server's default first page. That way a reader picking a method knows which one to use.

Example:

- Today `withDrawList("", "")` produces a GET to the withdraw list endpoint with `beginDate=&status=` and nothing else. After this change the same call produces exactly that request.
- The new `withDrawList("", "", 2, 20)` sends `beginDate=&status=&current=2&size=20`.
- Likewise `searchOrganization("和")` still posts only `name`, while `searchOrganization("和", 3, 10)` posts `name`, `current=3` and `size=10`.

Edge cases:

- `@Query` and `@Field` with primitive `int` can never be null, so the paged overloads always send both values. Retrofit would reject or drop a null, but that cannot happen here.
- A page number past the end should just give an empty list from the server, as the other paged endpoints probably do. The interface does nothing special for it.
- I do not guess a default page size in the interface. The unpaged methods stay unpaged rather than becoming wrappers that pass some constant, because the server's default is what callers get today.

A test should pin down that the two-argument `withDrawList` and the one-argument `searchOrganization` still produce the same request as before. It should also check that the paged forms add exactly `current` and `size` and nothing more. With more records than one page holds, page two should hold entries that page one does not.

@@ -186,10 +186,19 @@
 
 
     /**
-     * 审核记录
+     * 审核记录（仅返回服务端默认的第一页）
      */
     @GET(UrlConstants.AUTH_UPDATE_RECORD)
     Observable<BaseEntity<List<UpdateRecordEntity>>> authUpdateRecord();
+
+    /**
+     * 审核记录，按页获取
+     */
+    @GET(UrlConstants.AUTH_UPDATE_RECORD)
+    Observable<BaseEntity<List<UpdateRecordEntity>>> authUpdateRecord(
+            @Query("current") int current,
+            @Query("size") int size
+    );
 
 
     /**
@@ -253,13 +262,24 @@
     Observable<BaseEntity<String>> rsaKey(@Field("identifier") String identifier);
 
     /**
-     * 查询机构
+     * 查询机构（仅返回服务端默认的第一页）
      */
     @FormUrlEncoded
     @POST(UrlConstants.USER_ORGANIZATION_SEARCH)
     Observable<BaseEntity<List<SearchOrganizationEntity>>> searchOrganization(@Field("name") String name);
 
     /**
+     * 查询机构，按页获取
+     */
+    @FormUrlEncoded
+    @POST(UrlConstants.USER_ORGANIZATION_SEARCH)
+    Observable<BaseEntity<List<SearchOrganizationEntity>>> searchOrganization(
+            @Field("name") String name,
+            @Field("current") int current,
+            @Field("size") int size
+    );
+
+    /**
      * 绑定医生
      */
     @FormUrlEncoded
@@ -341,12 +361,23 @@
 
 
     /**
-     * 提现列表
+     * 提现列表（仅返回服务端默认的第一页）
      */
     @GET(UrlConstants.WITHDRAW_LIST)
     Observable<BaseEntity<List<WithDrawEntity>>> withDrawList(
             @Query("beginDate") String beginDate,
             @Query("status") String status
+    );
+
+    /**
+     * 提现列表，按页获取
+     */
+    @GET(UrlConstants.WITHDRAW_LIST)
+    Observable<BaseEntity<List<WithDrawEntity>>> withDrawList(
+            @Query("beginDate") String beginDate,
+            @Query("status") String status,
+            @Query("current") int current,
+            @Query("size") int size
     );
 
     /**
